The temporary selection store for highway block selections silently throws away data. If temp.yml is missing when a point or world is recorded, the value is never written; only an empty file with the header appears. Reading a selection that has a world but not both points returns a string containing "null" in place of coordinates, and a non-integer coordinate in the file breaks the read with a cast error. The store should always keep what it was just told. It should report a selection only when the world and all six coordinates are present as whole numbers, and otherwise report no selection.

Each setter in this class loads temp.yml into a fresh YamlConfiguration, sets a few keys, and then branches. If the file exists, it saves the modified config. If it does not exist, it calls createConfig. That method loads a second, empty configuration from the same missing file, writes only the header and saves it. The keys the setter just placed on its own config object are never written. So a call like setPunkt1("Alex", 1, 64, 2) made while temp.yml is absent leaves a file holding only the "Do not edit or delete this file!" header. The point is gone, and the player has to click again without knowing why.

The file is deleted and recreated on startup in loadConfig, so it normally exists. But the header itself asks people not to delete it, which shows deletion happens, and the setters clearly try to cope with a missing file. They just cope wrongly. The guard should not be a separate branch at all. Saving the modified config directly creates the file, and Bukkit's save creates missing parent directories, so the values land on disk either way.

The second weakness is in getData. It only checks worldname for null. Every coordinate goes through a raw cast, (Integer) config.get(...). A missing key gives null, and string concatenation turns that into the text "null". With world "world" and only point one set for Alex, the result today is "world,1,64,2,null,null,null". The caller receives that as if it were a valid selection. Main passes the string straight through, and whatever later splits and parses it probably fails on "null" as a number. If someone hand-edits a coordinate into something that is not an Integer, the cast throws a ClassCastException out of getData instead of treating the selection as unusable.

I want getData to give a clean answer. Either the full "world,x1,y1,z1,x2,y2,z2" string or null, and null means "no usable selection". The callers already have to handle null, because a missing world returns null today. Widening the cases that return null adds no new state for them to deal with. It only stops half-filled data from looking complete. A complete selection comes out exactly as before. With world "world", point one (1, 64, 2) and point two (5, 70, 9), both versions give "world,1,64,2,5,70,9".

For the coordinate check I use config.isInt on each key. It returns true only when the stored value is an Integer, which is exactly the condition under which the old cast succeeded with a non-null value. So nothing that read correctly before reads differently now. I then read the value with getInt and append it. I walk the six keys in the fixed order x1, y1, z1, x2, y2, z2 so the output order and the comma layout stay identical to the old concatenation. The world check still comes first and still returns null when the world is absent.

The three setters repeat the same load/set/branch/save/catch block almost verbatim, and the bug lives in that repetition. I am pulling the file path into one small private accessor. I am also pulling the header-and-save step into one private helper that reports whether the save worked. createConfig uses the same helper and prints its "Finished new temp creation" line only when the save succeeded, which matches today's behaviour, where that line sits after config.save inside the try. The setters call the helper directly with their modified config. The catch block in the helper prints the same "Can't create temp file, see info below:" message and stack trace, so failures look the same on the console.

The helper sets the header on every save. Today an existing file's header is probably carried over when the config is reloaded, and a new file gets it from createConfig. Setting it every time guarantees the warning is present even when the setter is the one creating the file. Rewriting an identical header is harmless.

setPunkt1 and setPunkt2 differ only in the digit on their keys, so both delegate to one private method that takes that suffix. Their public signatures stay the same, so Main's calls to setPunkt1, setPunkt2, setWorld and getData compile and behave as before for complete data. setWorld keeps its own small body, because it sets a single string key rather than three integers. It goes through the same save helper.

I considered keeping one YamlConfiguration in memory instead of reloading the file on every call. That would change when data reaches disk and how the class behaves if the file is touched externally. It goes beyond fixing lost writes and misleading reads, so I am keeping the reload-per-call model. I also considered filling missing coordinates with zero via getInt's default. That would invent a selection at the world origin, which is worse than reporting nothing.

Now the missing-file case under the new code. With temp.yml absent, setPunkt1("Alex", 1, 64, 2) loads an empty config, sets Alex.x1, Alex.y1 and Alex.z1, and saves. The file now holds the header and those three values. A following setPunkt2 and setWorld add their keys the same way. Once all three calls are done, getData("Alex") returns the full string. If the data folder itself was missing, save creates it as part of writing the file.

Edge cases to keep in mind. A name with a world but only point two set now returns null rather than "world,null,null,null,5,70,9". A coordinate stored as a string, such as "abc", returns null instead of throwing. A name never seen returns null, as before. loadConfig keeps its startup behaviour of deleting and recreating the file. It now only gets the path from the shared accessor.

A test should pin down three things. First, after deleting temp.yml, a setter call followed by getData keeps the values. Second, a world plus one point yields null. Third, a complete selection yields exactly "world,1,64,2,5,70,9" with the keys in the original order. A further test should write a non-integer coordinate into the file and check that getData returns null instead of throwing.

@@ -13,8 +13,12 @@
 		this.loadConfig();
 	}
 	
+	private File getConfigFile() {
+		return new File(plugin.getDataFolder(), "temp.yml");
+	}
+	
 	private void loadConfig() {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
+		File configFile = this.getConfigFile();
 		try {
 			if (configFile.exists()) {
 				configFile.delete();
@@ -30,85 +34,64 @@
 	}
 	
 	private void createConfig() {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
+		File configFile = this.getConfigFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		if (this.saveConfig(config, configFile)) {
+			System.out.println("... Finished new temp creation!");
+		}
+	}
+	
+	private boolean saveConfig(YamlConfiguration config, File configFile) {
 		config.options().header("Info:\n" +
 				"Do not edit or delete this file!");
 		try {
 			config.save(configFile);
-			System.out.println("... Finished new temp creation!");
+			return true;
 		} catch (IOException e) {
 			System.err.println("Can't create temp file, see info below:");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public String getData(String name) {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.getConfigFile());
 		String worldname = config.getString(name+".world");
-		Integer x1 = (Integer) config.get(name+".x1");
-		Integer y1 = (Integer) config.get(name+".y1");
-		Integer z1 = (Integer) config.get(name+".z1");
-		Integer x2 = (Integer) config.get(name+".x2");
-		Integer y2 = (Integer) config.get(name+".y2");
-		Integer z2 = (Integer) config.get(name+".z2");
 		if(worldname == null) {
 			return null;
-		} else {
-			return worldname+","+x1+","+y1+","+z1+","+x2+","+y2+","+z2;
 		}
+		String[] keys = {"x1", "y1", "z1", "x2", "y2", "z2"};
+		StringBuilder data = new StringBuilder(worldname);
+		for (String key : keys) {
+			if (!config.isInt(name+"."+key)) {
+				return null;
+			}
+			data.append(",").append(config.getInt(name+"."+key));
+		}
+		return data.toString();
 	}
 	
 	public void setPunkt1(String name, int x, int y, int z) {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
+		this.setPunkt(name, "1", x, y, z);
+	}
+	
+	private void setPunkt(String name, String index, int x, int y, int z) {
+		File configFile = this.getConfigFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		config.set(name+".x1", x);
-		config.set(name+".y1", y);
-		config.set(name+".z1", z);
-		try {
-			if (!configFile.exists()) {
-				this.createConfig();
-			} else {
-				config.save(configFile);
-			}
-		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
-			e.printStackTrace();
-		}
+		config.set(name+".x"+index, x);
+		config.set(name+".y"+index, y);
+		config.set(name+".z"+index, z);
+		this.saveConfig(config, configFile);
 	}
 	
 	public void setPunkt2(String name, int x, int y, int z) {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		config.set(name+".x2", x);
-		config.set(name+".y2", y);
-		config.set(name+".z2", z);
-		try {
-			if (!configFile.exists()) {
-				this.createConfig();
-			} else {
-				config.save(configFile);
-			}
-		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
-			e.printStackTrace();
-		}
+		this.setPunkt(name, "2", x, y, z);
 	}
 	
 	public void setWorld(String name, String worldname) {
-		File configFile = new File(plugin.getDataFolder(), "temp.yml");
+		File configFile = this.getConfigFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		config.set(name+".world", worldname);
-		try {
-			if (!configFile.exists()) {
-				this.createConfig();
-			} else {
-				config.save(configFile);
-			}
-		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
-			e.printStackTrace();
-		}
+		this.saveConfig(config, configFile);
 	}
 }
